While the home screen stays open, the header goes stale. The Gregorian and Hijri dates are written only when the content reloads, so after midnight they keep showing yesterday until the user leaves and comes back. The header artwork and the location and calendar icons follow the time of day, but they are repainted only on a reload or on the first countdown callback after it. When a new period begins, such as sunrise or sunset, the old artwork stays on screen. While the fragment is visible, the header should follow the clock on its own. It should update the dates when the day changes and the artwork when the period changes.

Today the header is refreshed in two situations. The first is `reloadContent`, which runs from `onResume` whenever a location is saved, and also when a `LocationUser` event arrives. The second is the first `onPrayerTime` callback after such a reload, guarded by `isFirstCall`. `reloadContent` writes `masehiTV` from `Utils.formatFullDate(new Date())` and the Hijri text through `setHijri`, then calls `setBackground` at the end. Apart from a Hijri correction event reaching `setHijri`, nothing else touches the dates or the artwork.

The dates are therefore a snapshot taken at reload time. Suppose the screen is opened at 23:50 and left in front of the user. At 00:00 the Gregorian and Hijri dates still describe the previous day. They only change if the user pauses and resumes the fragment, or if some other event happens to post a location or, for the Hijri date, a calendar correction.

The artwork has the same weakness. `setBackground` reads the clock once, encodes it as hour.minute, and compares it against the six prayer values from `TimeFormat.prayerTimeValue`. It then loads one of the header images and icon pairs. Take Dhuhur at 11:50 and Ashar at 15:10, with a reload at 11:30. That gives the sunrise artwork with the `_13` icons. The background is painted again only on the first `onPrayerTime` after that reload, and `isFirstCall` makes that a one-time event per reload. When that callback actually fires depends on the countdown view, probably around the prayer moment, and I would still have to check that. Either way, nothing here repaints the header when the clock crosses into the next window a second time without a reload.

The natural source of "the clock moved" on Android is the system minute tick, `Intent.ACTION_TIME_TICK`. It can only be received by a receiver registered at runtime, which suits a fragment well. The fragment already has a clear visible lifetime: `onResume` builds the countdown and `onPause` cancels it with `cancelCounting`. I register the receiver at the end of `onResume` and unregister it in `onPause`, next to the countdown cancellation. The tick then runs exactly while the header is on screen. A boolean `isTimeTickRegistered` keeps the two calls paired, so an unregister never happens without a matching register.

I considered driving the refresh from the existing `onPrayerTime` path instead. That path belongs to the countdown view and fires for the due prayer only. It cannot notice midnight, which sits in the middle of the night window, and it is deliberately one-shot per reload. I also considered calling `reloadContent` on every tick. That would rebuild the countdown, re-post a `PrayerTimeChangeEvent` to every subscriber and reset `isFirstCall` every minute, which is far too heavy and has side effects well beyond the header.

The tick itself should do as little as possible. It compares what the header currently shows with what the clock now says, and repaints only on a difference. That requires remembering two things: the displayed day and the displayed period. For the day I use a key of `YEAR * 1000 + DAY_OF_YEAR`, taken from one `Calendar`. For example, 31 December of a leap year becomes year·1000 + 366, and the following 1 January becomes the next year·1000 + 1. Using the key rather than the day of month alone means year and month boundaries cannot collide.

For the period I need the window computation without its side effects. I move the clock-to-hour.minute encoding and the chain of comparisons out of `setBackground` into a private `currentPeriod`. It returns one of six constants, from `PERIOD_DAWN` to `PERIOD_NIGHT`, with the comparisons copied exactly, including `>=` at the start of each window and `<` at its end. Night remains the fallthrough for everything from Isya round to Subuh. `setBackground` keeps its public name and its branch bodies. Its conditions now compare `period` against the constants, and it stores that period in `displayedPeriod`. Keeping one source for the comparisons matters. If the tick check and the painting used separate copies, they could disagree and cause a repaint every minute, or none at all.

The dates get the same treatment. The date-writing lines at the top of `reloadContent` move into a private `showDates`. It formats the Gregorian date from the same `Calendar` it uses for the day key, builds the `CalendarChangeEvent` from `UserPreference.getHijriAdd` as before, calls `setHijri`, and records `displayedDay`. `reloadContent` calls `showDates`, so a reload still writes exactly what it wrote before. It also keeps the comment explaining why the Hijri text goes through `setHijri`.

The tick handler compares `dayKey(Calendar.getInstance())` with `displayedDay` and calls `showDates` on a mismatch. It then compares `currentPeriod()` with `displayedPeriod` and calls `setBackground` on a mismatch. With the numbers above, the ticks at 11:30 through 11:49 find the sunrise period unchanged and do nothing. The tick at 11:50 sees `PERIOD_DHUHUR` against the stored `PERIOD_SUNRISE` and repaints with the daylight artwork and `_15` icons. At midnight the period stays night, so the artwork is left alone, but the day key differs and both dates are rewritten. If the user changes the clock by hand, the next tick compares against the new time, so no separate time-changed broadcast is needed.

Both stored values start at -1. The tick does nothing for a value that is still -1. This matters in `onResume` when no location is saved: `reloadContent` is skipped and the prayer list may not exist yet. Calling `currentPeriod` then could fail inside `prayerTimeValue` or when unboxing a null value. A header that was never populated should stay as it is, which is what the old comment in `onResume` describes. I adjust that comment to say that only tick-driven refreshes of content already shown can change it.

The reminder override survives unchanged, because it sits at the end of `setBackground`. That is the path a period change goes through, so while the reminder flag is on, a repaint still ends with the no-location icon. The Hijri correction event still goes straight to `setHijri` and leaves `displayedDay` alone. That is correct, because a correction does not change which day is shown.

The receiver is an anonymous `BroadcastReceiver` field that registers on `mContext`, the same context the fragment already passes to `UserPreference`. This needs imports for `BroadcastReceiver` and `IntentFilter`. Views are bound for the whole span from resume to pause, so the handler can touch them safely. The public surface stays the same: `setBackground`, `reloadContent` and the click handlers keep their names and signatures, and the view binding still calls the same five listeners.

A test should fix the following behaviour. After a reload, a tick within the same period and day leaves the header untouched. A tick after a window boundary repaints once, and the tick after that does not. A tick across midnight rewrites the dates but not the night artwork. A tick with no prior reload changes nothing. The receiver should also be registered after `onResume` and gone after `onPause`.

@@ -10,8 +10,10 @@
  */
 package com.briritor.app.views.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,6 +106,32 @@
      */
     private boolean isFirstCall = true;
 
+    private static final int PERIOD_DAWN = 0;
+    private static final int PERIOD_SUNRISE = 1;
+    private static final int PERIOD_DHUHUR = 2;
+    private static final int PERIOD_ASHAR = 3;
+    private static final int PERIOD_SUNSET = 4;
+    private static final int PERIOD_NIGHT = 5;
+    /**
+     * Time-of-day period painted by the last setBackground, or -1 before it has run.
+     */
+    private int displayedPeriod = -1;
+    /**
+     * Day key of the dates written by the last showDates, or -1 before they were written.
+     */
+    private int displayedDay = -1;
+    /**
+     * Receives the system minute tick while the fragment is resumed, so the header follows the
+     * clock without waiting for the next reload.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForCurrentTime();
+        }
+    };
+    private boolean isTimeTickRegistered = false;
+
     @Override
     public void onAttach(Context c) {
         super.onAttach(c);
@@ -139,13 +167,18 @@
         // Stops the running countdown while the fragment is not visible; onResume builds a fresh
         // one through reloadContent.
         nextCounterTV.cancelCounting();
+        // The minute tick is only needed while the header is on screen.
+        if (isTimeTickRegistered) {
+            mContext.unregisterReceiver(timeTickReceiver);
+            isTimeTickRegistered = false;
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
 
         // With no saved location, reloadContent is skipped and the header keeps whatever it showed
-        // before.
+        // before; the minute tick below only refreshes dates and artwork that were already shown.
         LocationUser location = UserPreference.getUserLocation(mContext);
         if (location != null) {
             reloadContent(location);
@@ -153,6 +186,41 @@
         // displayPartner ignores its event argument, so passing null just refreshes the logo on
         // every resume.
         displayPartner(null);
+        // ACTION_TIME_TICK is only delivered to receivers registered at runtime.
+        if (!isTimeTickRegistered) {
+            mContext.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            isTimeTickRegistered = true;
+        }
+    }
+
+    /**
+     * Runs once a minute while resumed. Rewrites both dates when the calendar day has moved on and
+     * repaints the artwork and icons when the time-of-day period has changed. Nothing is refreshed
+     * before reloadContent and setBackground have run once, since the prayer list may not exist.
+     */
+    private void refreshForCurrentTime() {
+        if (displayedDay != -1 && displayedDay != dayKey(Calendar.getInstance())) {
+            showDates();
+        }
+        if (displayedPeriod != -1 && displayedPeriod != currentPeriod()) {
+            setBackground();
+        }
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showDates() {
+        Calendar now = Calendar.getInstance();
+        Date currentDate = now.getTime();
+        String masehiDate  = Utils.formatFullDate(currentDate);
+        masehiTV.setText(masehiDate);
+        // Builds a CalendarChangeEvent from the stored Hijri offset so the same setHijri path
+        // serves reloads, day changes and correction events.
+        CalendarChangeEvent event = new CalendarChangeEvent(UserPreference.getHijriAdd(mContext));
+        setHijri(event);
+        displayedDay = dayKey(now);
     }
     /**
      * The view takes effect in reloadContent only if it is set before that runs, because
@@ -275,13 +343,8 @@
 
     @Subscribe
     public void reloadContent(LocationUser lokasi) {
-        Date currentDate = new Date();
-        String masehiDate  = Utils.formatFullDate(currentDate);
-        masehiTV.setText(masehiDate);
-        // Builds a CalendarChangeEvent from the stored Hijri offset so the same setHijri path
-        // serves both reloads and correction events.
-        CalendarChangeEvent event = new CalendarChangeEvent(UserPreference.getHijriAdd(mContext));
-        setHijri(event);
+        // Writes both dates and records which day they show, for the minute tick to compare.
+        showDates();
         boolean textmarquee = true;
         // A marquee TextView only scrolls while selected, so long district and city names scroll
         // instead of staying cut off.
@@ -396,9 +459,11 @@
     /**
      * Turns the clock into an hour.minute number, so 14:05 becomes 14.05. Locale.ENGLISH keeps
      * ASCII digits so parseDouble accepts the string. Because minutes stay below 60, ordering is
-     * preserved (14.59 < 15.00), provided prayerTimeValue returns the same encoding.
-     */
-    public void setBackground(){
+     * preserved (14.59 < 15.00), provided prayerTimeValue returns the same encoding. The windows
+     * run in list order from Subuh to Isya; PERIOD_NIGHT covers the span from Isya to Subuh across
+     * midnight, for example 23.10 or 03.00.
+     */
+    private int currentPeriod(){
         Calendar time = Calendar.getInstance();
         SimpleDateFormat date = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         Double timeNow = Double.parseDouble(date.format(time.getTime()).replace(":", "."));
@@ -410,12 +475,34 @@
         Double Ashar = TimeFormat.prayerTimeValue(prayerTimes, 3);
         Double Tenggelam = TimeFormat.prayerTimeValue(prayerTimes, 4);
         Double Isya = TimeFormat.prayerTimeValue(prayerTimes, 5);
-        
+
+        if (timeNow >= subuh && timeNow < sunrise){
+            return PERIOD_DAWN;
+        }else if(timeNow >=  sunrise && timeNow < Dhuhur){
+            return PERIOD_SUNRISE;
+        }else if(timeNow >= Dhuhur && timeNow < Ashar){
+            return PERIOD_DHUHUR;
+        }else if(timeNow >= Ashar && timeNow < Tenggelam){
+            return PERIOD_ASHAR;
+        }else if(timeNow >= Tenggelam && timeNow < Isya){
+            return PERIOD_SUNSET;
+        }
+        return PERIOD_NIGHT;
+    }
+
+    /**
+     * Paints the header artwork and icons for the current period and remembers that period, so
+     * the minute tick repaints only when it changes.
+     */
+    public void setBackground(){
+        int period = currentPeriod();
+        displayedPeriod = period;
+
         Drawable symbol473, symbol474;
-        // The windows run in list order from Subuh to Isya. The final else covers the span from
-        // Isya to Subuh across midnight, for example 23.10 or 03.00. In every branch the text
-        // colours are identical; only the header image and the two icons change.
-        if (timeNow >= subuh && timeNow < sunrise){
+        // The periods run in list order from Subuh to Isya, and the final else covers PERIOD_NIGHT.
+        // In every branch the text colours are identical; only the header image and the two icons
+        // change.
+        if (period == PERIOD_DAWN){
             //Time Between Dawn and Sunrise
             Glide.with(mContext).load(R.drawable.bg_header_dawn).into(imgHeader);
 
@@ -425,7 +512,7 @@
             kotaTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             hijriahTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorFlatTitle));
             masehiTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }else if(timeNow >=  sunrise && timeNow < Dhuhur){
+        }else if(period == PERIOD_SUNRISE){
             //Time Between Sunrise and Dhuhur
             Glide.with(mContext).load(R.drawable.bg_header_sunrise).into(imgHeader);
             // These branches load the icons as Drawables through AppCompatResources, while the
@@ -438,7 +525,7 @@
             kotaTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             hijriahTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorFlatTitle));
             masehiTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }else if(timeNow >= Dhuhur && timeNow < Ashar){
+        }else if(period == PERIOD_DHUHUR){
             //Between Dhuhur Afternoon and Ashar Afternoon
             Glide.with(mContext).load(R.drawable.bg_header_daylight).into(imgHeader);
             symbol473 = AppCompatResources.getDrawable(mContext,R.drawable.ic_symbol_473_15);
@@ -449,7 +536,7 @@
             kotaTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             hijriahTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorFlatTitle));
             masehiTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }else if(timeNow >= Ashar && timeNow < Tenggelam){
+        }else if(period == PERIOD_ASHAR){
             //Between Ashar Afternoon and Sunset
             Glide.with(mContext).load(R.drawable.bg_header_daylight).into(imgHeader);
             Glide.with(mContext).load(R.drawable.ic_symbol_473_15).into(imgLocation);
@@ -458,7 +545,7 @@
             kotaTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             hijriahTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorFlatTitle));
             masehiTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }else if(timeNow >= Tenggelam && timeNow < Isya){
+        }else if(period == PERIOD_SUNSET){
             //Between Sunset and Dusk
             Glide.with(mContext).load(R.drawable.bg_header_evening).into(imgHeader);
 
